When the map opens on a single resource from the detail screen's map button, it shows only that resource's pin. The device position has to be known before the map opens at all, yet it is never drawn. The user cannot tell where the resource lies relative to themselves. Single-pin mode should also show the blue my-location pin, and it should frame both pins together when the resource is nearby.

In the extras branch of onCreate, the activity builds one myOverlay with a red or purple pin. It converts the passed lat/lon strings through resToGeopoint, centres on that point at zoom 13 and adds the overlay. The `location` fix has already been read, and a null fix finishes the activity even in this mode, so the user pays the cost of needing a fix without getting anything for it. The field's own comment says as much: single-pin mode does not use it. The no-extras branch already knows how to draw the device: a GeolinksMapOverlays with pin_blue and an OverlayItem built from locationToGeopoint(location).

I reuse that same construction in the single-pin branch, so the blue pin looks and behaves the same in both modes. I keep it in a local variable, not the my_loc_overlay field. The comment on that field says the three overlays exist only in the no-extras branch, and returnRes relies on that. Leaving the field untouched keeps that contract true.

For the view, zoom 13 centred on the resource stays the default. When the resource is within RADIUS of the device, judged with loc.getDistanceTo(lat, lon) as getItems already does for the list, the controller zooms to the span between the two points, padded by half so the pins are not cut off at the edges, and centres on their midpoint. Only nearby resources get this framing. A resource in another city would otherwise zoom the map far out and make the resource pin useless. The unit of that test is whatever LocationHelper returns, which is the same as in nearby mode. Reaching the distance call means resToGeopoint has already parsed lat and lon, so neither string is null. When the two points coincide both spans are zero, and I skip zoomToSpan so the map does not jump to maximum zoom; zoom 13 on the resource stays. The padded spans cannot overflow an int, since even a full 360-degree longitude span times three stays below the int limit.

Take a resource at "45.5", "-73.6" and a fix at 45.51, -73.58. Today the map centres on 45500000, -73600000 at zoom 13 with one pin. With the new lines a blue pin also sits at 45510000, -73580000. The spans are 10000 and 20000. If the distance is under RADIUS, zoomToSpan receives 15000 and 30000, and the centre moves to 45505000, -73590000. If the distance is not under RADIUS, the view is as today, with the blue pin added beside the resource pin.

The extras the detail screen sends are unchanged, and nearby mode is untouched. The `location` field comment needs mending because single-pin mode now uses the fix. Whether zoomToSpan behaves well before the MapView is laid out still has to be checked on a device. A test should check that two overlays are present in single-pin mode, that framing happens only under RADIUS, and that identical points keep zoom 13.

@@ -40,8 +40,8 @@
     private List<Overlay> mapOverlays;
     private MapController mapController;
     /**
-     * Read once in onCreate; a null fix ends the activity before either mode runs, including the
-     * single-pin mode that does not use it.
+     * Read once in onCreate; a null fix ends the activity before either mode runs. Both modes pin
+     * it in blue: nearby mode centres on it, single-pin mode shows it beside the resource.
      */
     private Location location;
     private LocationHelper loc;
@@ -108,6 +108,24 @@
                 mapController.setCenter(point);
                 overlay.addOverlay(overlayitem);
                 mapOverlays.add(overlay);
+
+                // The device position is pinned in blue as well, so the resource can be judged
+                // against where the user stands.
+                GeoPoint my_point = locationToGeopoint(location);
+                Drawable my_loc_pin = this.getResources().getDrawable(R.drawable.pin_blue);
+                GeolinksMapOverlays my_pin_overlay = new GeolinksMapOverlays(my_loc_pin, this);
+                my_pin_overlay.addOverlay(new OverlayItem(my_point, "loc", "abcd"));
+                mapOverlays.add(my_pin_overlay);
+                // Within RADIUS both pins are framed together, with some padding; farther away,
+                // or on the same spot, the view stays on the resource at zoom 13.
+                int lat_span = Math.abs(point.getLatitudeE6() - my_point.getLatitudeE6());
+                int lon_span = Math.abs(point.getLongitudeE6() - my_point.getLongitudeE6());
+                if (loc.getDistanceTo(lat, lon) < RADIUS && (lat_span > 0 || lon_span > 0))
+                {
+                    mapController.zoomToSpan(lat_span * 3 / 2, lon_span * 3 / 2);
+                    mapController.setCenter(new GeoPoint((point.getLatitudeE6() + my_point.getLatitudeE6()) / 2,
+                            (point.getLongitudeE6() + my_point.getLongitudeE6()) / 2));
+                }
             }
             else
             {
